Services returned by `MeusPedidosService.createService` do not use the connection settings this object defines for them. The object asks for 10-second connect and read timeouts and for no automatic retry after a connection failure, but every service runs on a client with OkHttp's defaults, so failed requests may be silently resent. This matters most for operations that change data, such as deletions. Every service, with or without a token, should use the defined settings, so that callers get a connection failure directly. Header logging, header masking and authentication should keep working as they do now.

The object describes two different HTTP clients and uses the wrong one. `getClient` builds an `OkHttpClient` with a connect timeout of 10 seconds, a read timeout of 10 seconds and `retryOnConnectionFailure(false)`. Separately, `httpClient` is a bare `OkHttpClient.Builder()` on which none of these settings is ever made. The Retrofit `builder` starts with the first client, but `createService` then calls `builder.client(httpClient.build())`, which replaces it with one built from the bare builder.

The client from `getClient` therefore only reaches the initial value of `retrofit`, and `createService` overwrites that field before it calls `retrofit.create(serviceClass)`. No returned service ever uses the defined settings. The comment above the `builder.client` call even states this, but nothing suggests it is wanted: there would be no point in writing out a retry policy that applies to nothing.

The practical effect is narrower than it first looks. OkHttp's own defaults for the connect and read timeouts are also 10 seconds, so today's timeouts match the intended ones by coincidence. The retry flag does differ, because its default is true. With that default, OkHttp may resend a request by itself after some connection failures, for example when a pooled connection turns out to be stale. `ConsultaMeusPedidos` creates services for both a query and a deletion from `MeusPedidosApi`, and a deletion is exactly the kind of request that should not be resent without the caller knowing.

I want one source of settings, with each service's client derived from it. `httpClient` becomes the finished client returned by `getClient`, and a private `buildClient` calls `httpClient.newBuilder()` on it, adds the interceptors and builds. `newBuilder` copies the timeouts and the retry flag, so a setting changed in `getClient` later also reaches every service. It also keeps the base client's dispatcher and connection pool, so the services go on sharing those as they do today through the common builder.

A smaller fix would be to initialise `httpClient` with `getClient().newBuilder()` and leave the rest alone. It would correct the retry flag, but the settings would still sit in a builder that every call modifies and whose interceptor list has to be cleared each time. Repeating the three settings on the bare builder would be worse, because the two definitions could drift apart again. Dropping the `builder.client` call is not possible either, since the logging and authentication interceptors are installed through that client.

Deriving from a finished client also makes the existing cleanup unnecessary. The base client has no interceptors, and adding one to the derived builder does not touch the base, so every call starts with an empty list. The call to `interceptors().clear()` has nothing left to clear. The `contains` check can go as well: at that point the list holds only the logging interceptor, so it serves no purpose today and would serve none afterwards.

Two calls show the difference. For a null `authToken`, the present client has connect and read timeouts of 10 seconds, a retry flag of true and one interceptor, the logging one. With the new code the timeouts are the same, the retry flag is false and there is still one interceptor. For an `authToken` of "abc", the present client has the logging interceptor followed by an `AuthenticationInterceptor`, again with the flag at true. The new one has the same two interceptors in the same order, with the flag at false. An empty string still behaves like null, because the `TextUtils.isEmpty` condition is kept.

Callers do not have to change any code, but they can notice one thing: a connection failure that OkHttp used to recover from by itself now comes back as a failed call. That is what the setting asks for, and it leaves the decision to try again with the caller. It still has to be checked that the screens using these services show a sensible message in that case, because such failures may become somewhat more frequent. The logging level and the masking of `Authorization` and `X-User-Ppt` move into `buildClient` unchanged.

Initialisation order needs a brief look, because property initialisers in a Kotlin object run from top to bottom. `httpClient` is declared before `builder`, so it is ready when `builder` passes it to `client`, and `getClient` reads no other property. The header comment and the comment about replacing the client both become false with this change, so they have to be rewritten or dropped. A short comment beside the retry setting is worthwhile too, since its purpose is easy to miss.

A test should pin down the client that a service really gets, not only what `getClient` returns. After `createService` it can read the private `retrofit` field by reflection, take its call factory as an `OkHttpClient`, and check that the retry flag is false and both timeouts are 10,000 milliseconds. It should do this with and without a token, expecting two interceptors and one respectively. A call without a token straight after one with a token should give one interceptor again, which confirms that the base client stays untouched. Because of `TextUtils`, this probably has to run as an instrumented test or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service instances for a fixed base URL, optionally adding basic or token
- * authentication. It keeps one shared OkHttpClient.Builder and one Retrofit.Builder; each
- * createService call resets the shared builder's interceptors, installs header logging and any
- * auth interceptor, then rebuilds Retrofit before creating the service.
+ * authentication. It keeps one base OkHttpClient, which holds the timeout and retry settings, and
+ * one Retrofit.Builder; each createService call derives a client from the base one, adds header
+ * logging and any auth interceptor, then rebuilds Retrofit before creating the service.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.meuspedidos
 
@@ -21,12 +21,13 @@
 
 object MeusPedidosService {
 
-    private val httpClient = OkHttpClient.Builder()
+    // Base client: every service's client is derived from it and so shares its settings.
+    private val httpClient: OkHttpClient = getClient()
 
     private val builder = Retrofit.Builder()
         .addConverterFactory(getGson())
         .baseUrl("https://api.pptbolso.sp.gov.br/")
-        .client(getClient())
+        .client(httpClient)
 
     private var retrofit: Retrofit = builder.build()
 
@@ -53,33 +54,41 @@
     fun <S> createService(
         serviceClass: Class<S>, authToken: String?
     ): S {
+        builder.client(buildClient(authToken))
+        retrofit = builder.build()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Builds the client for one service: the settings of httpClient plus header logging and, when
+     * authToken is non-empty, the auth interceptor.
+     */
+    private fun buildClient(authToken: String?): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // HEADERS logs request and response lines and headers only; the headers below are masked.
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // Keep credentials out of the logged headers
         logging.redactHeader("Authorization")
         logging.redactHeader("X-User-Ppt")
-        // The builder is shared across calls, so clearing first keeps interceptors from earlier
-        // calls, such as a previous auth token, from piling up.
-        httpClient.interceptors().clear()
-        httpClient.addInterceptor(logging)
+        // newBuilder copies the timeouts and the retry setting. httpClient itself has no
+        // interceptors, so each call starts from an empty list.
+        val clientBuilder = httpClient.newBuilder()
+        clientBuilder.addInterceptor(logging)
         if (!TextUtils.isEmpty(authToken)) {
-            val interceptor = AuthenticationInterceptor(authToken!!)
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor)
-            }
+            clientBuilder.addInterceptor(AuthenticationInterceptor(authToken!!))
         }
-        // Replaces the client set at construction, so returned services use httpClient's settings
-        // rather than those of getClient.
-        builder.client(httpClient.build())
-        retrofit = builder.build()
-        return retrofit.create(serviceClass)
+        return clientBuilder.build()
     }
 
+    /**
+     * Connection settings common to all services; interceptors are added in buildClient.
+     */
     private fun getClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            // Connection failures go to the caller; OkHttp must not resend a request, such as a
+            // deletion, on its own.
             .retryOnConnectionFailure(false)
             .build()
     }
